The bookings list call takes a free-form validity string, and nothing in the service says which values it accepts. Callers type "active" and "expired" as bare literals. A misspelt value still compiles and is sent to the server unchanged, and a reader of the interface has to search the callers to learn the vocabulary. The service should expose the accepted validity values under names callers can reference. Its documentation should say what each value and a null value mean for the request. The bar-code lookup's docs should say it takes no validity filter.

The service interface declares the Retrofit calls for accounts, cards, trip information and bookings. The `getBookings` method takes three strings and maps the third to a `validity` query parameter on a GET to `bookings`. Nothing near that declaration limits or names the values. The interface treats validity as an opaque string, so whatever a caller passes ends up in the URL. The booking manager calls it twice, once with the literal "active" and once with "expired". These two values are the only vocabulary the program uses today.

The weakness is that this vocabulary lives only in call sites. The interface is the natural home for it, because it is the contract with the server and the place a maintainer reads to learn how a call is shaped. As things stand, a third caller has to find the booking manager, copy a literal, and hope it matches. A typo such as "activ" type-checks and is sent as `validity=activ`. The mistake only shows up at runtime, depending on how the server treats an unknown value.

I want the interface itself to name the two values. A Java interface can hold constants, and they are implicitly public, static and final. Declaring `VALIDITY_ACTIVE` as "active" and `VALIDITY_EXPIRED` as "expired" directly inside `BookingService` gives callers a compile-checked name while the bytes on the wire stay exactly the same. Retrofit only turns methods into requests, so constant fields in the service interface have no effect on how the calls are built. That keeps the change safe for the existing call sites. They still compile, still pass the same strings, and still get the same responses.

One alternative is to change the parameter type to an enum and let a converter write the lowercase name. That breaks every caller that passes a String today, and it depends on a string converter factory being registered on the Retrofit instance, which I would still have to check. Another option is dedicated methods for active and expired bookings, as default methods or as extra Retrofit declarations. Default-method support in Retrofit depends on the platform and library version. Extra declarations would duplicate the endpoint and split the documentation. Plain constants plus clear documentation is the smallest step that fixes the gap without touching the protocol.

The documentation needs to say three things. First, which constants exist and what each selects: current bookings and no-longer-valid bookings. I describe that only as broadly as the names imply. Second, that the parameter stays a String, so callers may keep passing literals. Third, what null does. The header comment already states that Retrofit omits any @Query parameter whose value is null. So `getBookings(contractId, card, null)` sends no `validity` parameter at all, and whatever the server returns then is its own default. I will say the parameter is left out and not guess at the server's answer.

The bar-code variant shares the `bookings` path but uses POST and has no validity parameter. Someone who finds the constants next to the list call could reasonably wonder whether they apply there. Its comment should say plainly that it takes no validity filter, so nobody tries to bolt one on through the body or the query. The file header also gets a sentence pointing readers to the named validity values. It sits beside its existing remark about null query values, so the overview stays accurate.

Two examples. Today `getBookings("c1", "k1", "active")` produces a GET to `bookings?contractId=c1&card=k1&validity=active`. With the constant, `getBookings("c1", "k1", BookingService.VALIDITY_ACTIVE)` produces exactly the same URL, because the constant is that literal. `getBookings("c1", "k1", null)` produces `bookings?contractId=c1&card=k1` both before and after. Nothing about encoding or parameter order changes, since the method signature and its annotations stay as they are.

Edge cases are few. The constants are compile-time constants, so they are inlined into callers. If the server ever renamed a value, callers would need recompiling, which is true of the literals today anyway. Values with different case, such as "ACTIVE", are not normalised by the client, and I will not claim the server accepts them. Callers do not have to switch to the constants, though moving the booking manager's two literals over would be a sensible follow-up outside this interface.

A test should pin the constant values to "active" and "expired", so a careless rename cannot silently change the wire format. It should also build the `getBookings` request through a Retrofit instance with a mock base URL, and assert that the query string carries `validity=active` when given the constant and carries no `validity` key when given null.

@@ -3,7 +3,9 @@
  * returns an unexecuted Call that must be run, for example through ApiCallExecutor.execute, before
  * anything reaches the server. Most calls name the account with a contractId query parameter, and
  * add a card parameter when a specific card is involved. Query values travel in the URL, and
- * Retrofit leaves out any @Query parameter whose value is null.
+ * Retrofit leaves out any @Query parameter whose value is null. The validity values that the
+ * bookings list understands are declared here as constants, so callers need not repeat the literal
+ * strings.
  */
 package api;
 
@@ -27,6 +29,18 @@
 import retrofit2.http.Query;
 
 public interface BookingService {
+    /**
+     * Validity value for getBookings that asks for bookings which are still valid. Sent in the URL
+     * exactly as written.
+     */
+    String VALIDITY_ACTIVE = "active";
+
+    /**
+     * Validity value for getBookings that asks for bookings which are no longer valid. Sent in the
+     * URL exactly as written.
+     */
+    String VALIDITY_EXPIRED = "expired";
+
     @POST("logoff")
     Call<LogoffApiResponse> logoffUser(@Query("contractId") String contractId, @Query("card") String card);
 
@@ -55,12 +69,19 @@
     @GET("trip_info_for_jump")
     Call<TripInfoApiResponse> getTripInfoForJump(@Query("departureStopId") String departureStopId, @Query("departureZoneId") String departureZoneId, @Query("arrivalStopId") String arrivalStopId, @Query("arrivalZoneId") String arrivalZoneId, @Query("viaId") String viaId);
 
+    /**
+     * Lists the bookings of a card, filtered by validity. Pass VALIDITY_ACTIVE or VALIDITY_EXPIRED;
+     * the parameter stays a plain String, so the same literals are accepted as well, and any other
+     * value is sent unchanged. Passing null leaves the validity parameter out of the URL, and the
+     * server's default applies.
+     */
     @GET("bookings")
     Call<BookingListApiResponse> getBookings(@Query("contractId") String contractId, @Query("card") String card, @Query("validity") String validity);
 
     /**
      * Uses the same path as getBookings but with POST, so the bar code data travels in the request
-     * body instead of the URL; contractId and card remain query parameters.
+     * body instead of the URL; contractId and card remain query parameters. Unlike getBookings it
+     * takes no validity parameter, so the validity constants do not apply to this call.
      */
     @POST("bookings")
     Call<BookingListApiResponse> getBookingsWithBarCode(@Body GetBookingsWithBarCodeRequestBody getBookingWithBarCodeRequest, @Query("contractId") String contractId, @Query("card") String card);
